A notification item records that it has been read but not when, so a list cannot say how long ago something was opened or order items by it. Let an item optionally carry its read time, and let callers turn an unread item into one read at a given moment and back again. Marking an already read item must keep what it knows; marking it unread must forget the time. A read time on an unread item should be refused. The time counts in equality, hash and printed text when present. Items without one must be created, compared, hashed and printed exactly as today.

The item carries two facts about its life: createdAt, an Instant that must not be null, and isRead, a plain boolean. The boolean is enough to decide whether to highlight a row, but it throws away the moment of reading. Anything that wants to show "opened five minutes ago" or sort by when things were opened has nothing to work from, and would have to keep a separate map from id to time. That map would then drift away from the flag it is meant to explain.

There is a second, related gap. All fields are final, and the only way to get a read version of an unread item is to call the constructor again with all seven values and a different boolean. That is easy to get wrong, because title and description share the type ActionLabel and can be swapped without the compiler noticing. If I add a read time without a proper way to set it, every caller has to pass one more value and keep it consistent with the flag by hand.

So I add a nullable readAt field and two transitions, markRead and markUnread, that return an item in the other state. The existing seven-argument constructor stays and delegates to a new eight-argument one with a null read time. DispatchingLambda2 reads title, createdAt and actions straight from the fields, and those keep their names and types. The other users cast to the type or collect items in a list, and neither is affected by an additional member.

I consider replacing the boolean with the nullable time, so that a non-null value means read. It looks tidier, but it breaks anything that reads isRead, and it cannot express an item known to be read at an unknown moment. That last state is real: every item built through the seven-argument constructor with true is in it. Keeping both fields is the honest model, with null meaning either unread or read at a time nobody recorded, and the flag telling the two apart.

Two fields do open the door to one contradictory state, a read time on an item whose flag is false. The new constructor rejects that with an IllegalArgumentException. The null checks on id and createdAt come first, so a null id or createdAt still fails through getClass() before the pair is looked at. The seven-argument path can never trip the new check, because it always passes null for the time.

I deliberately do not reject a read time earlier than createdAt. The creation time may well come from a server while the read time probably comes from the device, and two clocks can disagree by a few seconds. Throwing in that situation would turn a harmless skew into a failure on tapping a notification. A caller that computes a duration from the two has to allow for a negative result.

Marking an item that is already read returns the same instance. The useful value is the first time it is opened, and a second tap must not overwrite it. The same rule holds for an item that is read without a known time: filling in the current moment would invent a fact, since it was read at some earlier point. Marking an unread item unread also returns the same instance, while a read one loses both the flag and the time. markRead refuses a null time in the same getClass() style as the constructor, and does so before looking at the flag, so the mistake surfaces whatever state the item is in.

The time has to take part in value equality. Otherwise two items read at different moments count as equal, and a list that compares old and new entries could skip redrawing a row whose text depends on the time. Intrinsics.areEqual already compares createdAt here, and it treats two nulls as equal and null as different from a value, so it suits the new field without a hand-written null branch. Placing the comparison last keeps declaration order.

For hashCode I could fold the field in as the icon is folded in, adding 0 when absent, but that would multiply the total by 31 once more and change the hash of every existing item. Instead the time contributes only when it is present. Equal items still hash alike, because equal items either both lack the time or have equal times. The text follows the same principle: readAt is appended after actions only when there is one, so an item without it prints as it does now.

Take an unread item created at 2024-05-01T10:00:00Z. Today the nearest thing to marking it read is building a second item with true, and its text ends with isRead=true followed by the actions and the closing bracket, with no trace of when. With the change, markRead with 2024-05-01T10:05:00Z gives an item whose text has ", readAt=2024-05-01T10:05:00Z" before that bracket. Calling markRead again with 10:30 hands back the same object, still holding 10:05. markUnread on it then yields an item equal to the one we started from.

The hash works out the same way. Suppose the running total before the last step is 100 and the actions hash to 5. The present return gives 105, and an item with no read time still gives 105. If the read time hashes to 7, the result is 105 times 31 plus 7, which is 3262.

Tests should pin down the round trip from unread to read and back, the untouched instance on a repeated mark, and the read item with an unknown time staying unknown. They should also cover the refused combination of a time with a false flag, the null time passed to markRead on both read and unread items, and inequality of two items that differ only in read time. Finally, a check on the text of an item built with seven arguments guards the promise that nothing changes for items without a time.

@@ -1,8 +1,11 @@
 /*
  * Immutable notification entry holding an id, an optional icon, title and description labels, a
- * creation time, a read flag and a list of actions, with value equality. The constructor rejects a
- * null id or createdAt through getClass(), while icon may be null. equals, hashCode and toString
- * each handle a null icon separately, and all three walk the fields in the same order.
+ * creation time, a read flag, a list of actions and an optional read time, with value equality. The
+ * constructors reject a null id or createdAt through getClass(), while icon and readAt may be null.
+ * A read time is accepted only on an item whose read flag is set; markRead and markUnread return
+ * items that keep the two in step. equals, hashCode and toString each handle a null icon separately,
+ * and all three walk the fields in the same order. An item without a read time hashes and prints
+ * as if it had no such field.
  */
 package unnamed;
 
@@ -18,10 +21,21 @@
    public final Instant createdAt;
    public final boolean isRead;
    public final List actions;
+   // When the item was first read; null if it is unread, or read at a time that is not known.
+   public final Instant readAt;
 
    public NotificationListItem(String id, String icon, ActionLabel title, ActionLabel description, Instant createdAt, boolean isRead, List actions) {
+      this(id, icon, title, description, createdAt, isRead, actions, null);
+   }
+
+   public NotificationListItem(String id, String icon, ActionLabel title, ActionLabel description, Instant createdAt, boolean isRead, List actions,
+         Instant readAt) {
       id.getClass();
       createdAt.getClass();
+      if (readAt != null && !isRead) {
+         throw new IllegalArgumentException("An unread notification cannot have a read time");
+      }
+
       this.id = id;
       this.icon = icon;
       this.title = title;
@@ -29,6 +43,32 @@
       this.createdAt = createdAt;
       this.isRead = isRead;
       this.actions = actions;
+      this.readAt = readAt;
+   }
+
+   /**
+    * Returns this notification as read at the given time. An item that is already read is returned
+    * unchanged, so the first read time is kept and an unknown one stays unknown.
+    */
+   public NotificationListItem markRead(Instant time) {
+      time.getClass();
+      if (this.isRead) {
+         return this;
+      }
+
+      return new NotificationListItem(this.id, this.icon, this.title, this.description, this.createdAt, true, this.actions, time);
+   }
+
+   /**
+    * Returns this notification as unread, without a read time. An item that is already unread is
+    * returned unchanged.
+    */
+   public NotificationListItem markUnread() {
+      if (!this.isRead) {
+         return this;
+      }
+
+      return new NotificationListItem(this.id, this.icon, this.title, this.description, this.createdAt, false, this.actions, null);
    }
 
    @Override
@@ -53,7 +93,7 @@
 
                if (sameIcon && this.title.equals(item.title) && this.description.equals(item.description)
                      && Intrinsics.areEqual(this.createdAt, item.createdAt) && this.isRead == item.isRead
-                     && this.actions.equals(item.actions)) {
+                     && this.actions.equals(item.actions) && Intrinsics.areEqual(this.readAt, item.readAt)) {
                   return true;
                }
             }
@@ -77,7 +117,13 @@
       result = (this.description.hashCode() + result) * 31;
       result = (this.createdAt.hashCode() + result) * 31;
       result = StringHelpers.hashCombineBoolean(this.isRead, result, 31);
-      return this.actions.hashCode() + result;
+      result = this.actions.hashCode() + result;
+      // The read time only takes part when there is one, so items without it keep their hash.
+      if (this.readAt != null) {
+         result = result * 31 + this.readAt.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -85,7 +131,7 @@
       String id = this.id;
       String icon = this.icon;
       // A present icon is passed through Sanitizer.sanitize before printing, and a null one prints
-      // as "null"; every other field prints as is.
+      // as "null"; a null readAt is left out, and every other field prints as is.
       if (icon == null) {
          icon = "null";
       } else {
@@ -111,6 +157,11 @@
       builder.append(isRead);
       builder.append(", actions=");
       builder.append(actions);
+      if (this.readAt != null) {
+         builder.append(", readAt=");
+         builder.append(this.readAt);
+      }
+
       builder.append(")");
       return builder.toString();
    }
